The nearby-places screen forgets any location it fetched itself as soon as it is recreated, for example on rotation. It then reads the coordinates from the launching intent again, and those are 0,0 when the home screen had no fix. The next search shows the loading dialog and asks for a location that was already known. The screen should keep its current coordinates across recreation.

When the intent carries 0,0, `searchPlaces` asks `LocationHelper` for a fix. The callback then stores the result in the `latitude` and `longitude` fields. Those fields are only instance state. `onCreate` always fills them from `getIntent().getDoubleExtra("mLat", 0.0)` and `"mLng"`. When the activity is recreated, the intent is the same one it was launched with. The home screen starts this screen with `putExtra("mLat", latitude).putExtra("mLng", longitude)`, so if home had no fix, the recreated screen is back at 0,0. The next search then shows the progress dialog and waits for the location again, even though one was already obtained.

Example: the intent holds 0,0, the user taps "cafe", and the fix comes back as 23.5, 90.4. Today the first search opens geo:23.5,90.4?q=cafe. After a rotation, tapping "cafe" again hits the `latitude == 0 && longitude == 0` branch, shows the dialog and requests a location. With the change, the recreated screen restores 23.5, 90.4. That second tap goes straight to `openMap` with the same geo URI, and no dialog appears.

The natural tool is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and writing two doubles in `onSaveInstanceState` costs almost nothing. It also survives process death, which a static field would not. Writing the fix back into the intent extras would also work, but it mutates the caller's intent to carry screen-local state. The bundle keeps that state where it belongs. I use keys of their own rather than reusing "mLat" and "mLng", so the saved state cannot be confused with the caller's extras. On restore I check `containsKey` on the latitude key. Saved values exist only after a previous instance of this screen ran, so they are at least as fresh as the intent. A first launch has no bundle and still reads the intent exactly as today.

Edge cases: a saved 0,0 is restored as 0,0, so a screen that never got a fix still requests one on the next search, just as it does now. A pair with a single zero coordinate is restored as it is, which matches how the field comment describes such pairs. I deliberately do not save `awaitingLocation`. A request in flight at rotation time delivers its result to the old instance's callback, probably to a dismissed dialog. The new instance starts with the flag false, so that stale result opens nothing here. Persisting the flag would only make the new screen wait for a callback it never registered. The comment above the coordinate reads in `onCreate` must now mention that restored coordinates take precedence.

A Robolectric test should start the activity with no extras and set the fields to a known pair. It should then recreate the activity and check that the pair survives. A second case should check that a first launch with extras still uses the intent's values.

@@ -305,9 +305,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringRes.loading_message));
-        // Home passes its fix; 0,0 (no fix yet) makes the first search request one.
-        latitude = getIntent().getDoubleExtra("mLat", 0.0);
-        longitude = getIntent().getDoubleExtra("mLng", 0.0);
+        // Home passes its fix; 0,0 (no fix yet) makes the first search request one. After a
+        // recreation the coordinates saved in onSaveInstanceState win, so a fix fetched on this
+        // screen is neither lost nor requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        } else {
+            latitude = getIntent().getDoubleExtra("mLat", 0.0);
+            longitude = getIntent().getDoubleExtra("mLng", 0.0);
+        }
 
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +372,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle keys for the current coordinates, kept apart from the launching intent's extras.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever pair is current, including 0,0, so a recreation without a fix still
+        // requests one on the next search. awaitingLocation is not kept: a pending request
+        // answers the old instance, not this one.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
